The two scan guide images on the QR code screen show simplified Chinese to many people who read traditional Chinese. Only a saved Chinese locale with country TW gets the traditional images. Hong Kong, Macau and any Chinese locale that just states the traditional script get the simplified ones, so those users have to follow guides in the wrong characters.

Both guides should be traditional for all of these. A script stated in the locale should outrank the region, so simplified script with TW shows the simplified guides. Every other language keeps the images it has now.

The screen picks two guide images from the saved locale, and for Chinese it has to choose between a traditional and a simplified version. Today that choice is a single comparison: `TextUtils.equals(language.getCountry(),"TW")`. If it holds, the traditional image is used, and in every other case `zh` ends up on `zh_guide0`. The same comparison stands again in a second switch for `zh_guide1`.

The cause is that the comparison treats one country as if it were the writing system. Taiwan is one place where traditional characters are standard, but Hong Kong and Macau are others. A locale can also carry a script subtag, `Hant` or `Hans`, which states the answer directly. The present condition never looks at the script, so the most precise information a `Locale` can hold about this question is ignored.

Take a saved locale of `zh-HK`. `getLanguage()` gives `zh`, so the `zh` case is entered, and `getCountry()` gives `HK`, which is not `TW`. The first image becomes `zh_guide0` and the second `zh_guide1`, both simplified. With the new rule the locale has no script, so the region is consulted, `HK` is among the traditional regions, and the images become `traditional_chinese_guide0` and `traditional_chinese_guide1`.

A second example is `zh-Hant` with no region at all. `getCountry()` returns an empty string, the comparison with `TW` fails, and the user gets the simplified pair although the locale says outright that it wants traditional characters. Under the new rule `getScript()` returns `Hant`, that settles the matter before any region is looked at, and the traditional pair is shown.

The order of the two checks matters. I let the script decide whenever it is present, and fall back on the region only when it is empty. The region is merely a hint about which characters people there usually read, while the script is a statement. The other order would give `zh-Hant-CN` the simplified pair and `zh-Hans-HK` the traditional one, and both would contradict what the locale explicitly says.

That order has one consequence that changes a result people can get now. `zh-Hans-TW` currently shows the traditional images because only the country is examined, and it will show the simplified ones. I think this is right, since the locale names simplified script, but it is a visible difference and so the task states it. Plain `zh-TW` without a script still resolves to traditional, and so does `zh-Hant-TW`.

For the region fallback I use a short constant list of `TW`, `HK` and `MO`. Chaining more `TextUtils.equals` calls in the condition would work too, but a named list says what the codes have in common, and it keeps the condition readable. `Locale` normalises its region to upper case, and a script set through a language tag or the builder comes out in title case, so exact comparison with these strings is enough.

A narrower fix would be to widen the condition where it stands, once in each switch. I don't want that, because the rule now has two steps and an order, and two copies of it can drift apart. If one of them were missed, a Hong Kong user would see a traditional first guide and a simplified second one, which is arguably worse than a consistent wrong choice. The script and region decision therefore goes into one private method.

For the same reason I fold the two switches into one. They have identical cases and differ only in which of the two images they assign, so each case can simply assign both. The second switch also does its own call to `getSavedLocale` for the same answer. With one read and one switch, the two guides are always chosen from the same locale and the same branch, and the Chinese rule is applied in exactly one place.

The other languages must come out unchanged. `en`, `fr`, `de`, `es` and `it` keep their own pair, and anything unknown still falls through to the default, which assigns `zh_guide0` and `zh_guide1` as it does today. One could argue that a Japanese or Portuguese user would be better served by the English guides, but that is a separate product decision, and I leave the default alone. A bare `zh` with neither script nor region also stays simplified.

No new artwork is needed, since `traditional_chinese_guide0` and `traditional_chinese_guide1` are already used for `TW`. The two zero initial values stay harmless as well: every branch, including the default, assigns both variables before they are handed to `setImageResource`. The comment that explains this speaks of one resource, so it has to be reworded to cover the pair.

One thing still has to be checked elsewhere: what `AppUtils.getSavedLocale` actually restores. If it rebuilds the locale from language and country only, the script is probably always empty, and then the region list does all the work; Hong Kong and Macau are fixed even so. If it does keep the script, the first check takes effect. `getScript()` needs Android API level 21, which the app probably already requires, but the minimum level is worth confirming.

Nothing changes for the code that uses this screen. It is started by an `Intent` on the activity class, and the toolbar's close listener keeps the activity in a field; neither has anything to do with how the guides are picked. The new method and the list are private, and the signature of `initData` stays the same. The comment at the top of the file says that Chinese is split by country, which would no longer be the whole truth, so it is corrected too.

A test should pin the Chinese decision as a table. `zh-TW`, `zh-HK`, `zh-MO`, `zh-Hant` and `zh-Hant-CN` expect the traditional pair, while `zh`, `zh-CN`, `zh-SG`, `zh-Hans-HK` and `zh-Hans-TW` expect the simplified one. Each row should check both image views, because agreement between the two guides is part of the point. One row for `fr` and one for an unlisted language such as `ja` would guard the cases that are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the account and two scan guide images chosen by the saved locale. initData
  * reads the account and nick names from the passed bundle and encodes them with ZXing into a
- * black-and-white bitmap through createQRCode. It then sets each guide image from the locale's
- * language and, for Chinese, its country. The toolbar close handler is attached in initView.
+ * black-and-white bitmap through createQRCode. It then picks both guide images from one read of
+ * the saved locale: by language and, for Chinese, by script or else region. The toolbar close
+ * handler is attached in initView.
  */
 package ai.solvovex.app.britetro.me;
 
@@ -21,12 +22,18 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class Britetro_MeQRActivity extends BoneImmersiveMvvmActivity<Britetro_MeQRViewModel, ActivityMeQrBinding> {
 
+
+    // Regions where Chinese is normally written in traditional characters. They are consulted
+    // only when the locale names no script of its own.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     @Override
     public void initView() {
@@ -53,79 +60,71 @@
         Bitmap qrBitmap = createQRCode("Britetro_ShareHouse:" + userName + "##" + nickName + "##", AppUtils.dpToPx(this,260.0F), AppUtils.dpToPx(this,260.0F));
         binding.qrContent.setImageBitmap(qrBitmap);
 
-        // Every branch, including default, assigns a resource, so this 0 never reaches
+        // Every branch, including default, assigns both resources, so these zeros never reach
         // setImageResource.
         int guideImageResource0 = 0;
+        int guideImageResource1 = 0;
+        // Read once, so that both guide images always follow the same locale.
         Locale language = AppUtils.getSavedLocale(this);
-        // Matches on the bare language code: en, fr, de, es and it each get their own image. zh
-        // splits on country, with TW choosing the traditional Chinese image, and any other
-        // language falls back to the zh image.
+        // Matches on the bare language code: en, fr, de, es and it each get their own pair of
+        // images. zh splits into traditional and simplified through usesTraditionalChinese, and
+        // any other language falls back to the zh pair.
         switch (language.getLanguage()){
             case "en":
                 guideImageResource0 = R.mipmap.en_guide0;
+                guideImageResource1 = R.mipmap.en_guide1;
                 break;
             case "fr":
                 guideImageResource0 = R.mipmap.fr_guide0;
+                guideImageResource1 = R.mipmap.fr_guide1;
                 break;
             case "de":
                 guideImageResource0 = R.mipmap.de_guide0;
+                guideImageResource1 = R.mipmap.de_guide1;
                 break;
             case "es":
                 guideImageResource0 = R.mipmap.es_guide0;
+                guideImageResource1 = R.mipmap.es_guide1;
                 break;
             case "it":
                 guideImageResource0 = R.mipmap.it_guide0;
+                guideImageResource1 = R.mipmap.it_guide1;
                 break;
             case "zh":
-                if (TextUtils.equals(language.getCountry(),"TW")){
+                if (usesTraditionalChinese(language)){
                     guideImageResource0 = R.mipmap.traditional_chinese_guide0;
+                    guideImageResource1 = R.mipmap.traditional_chinese_guide1;
                 }else {
                     guideImageResource0 = R.mipmap.zh_guide0;
+                    guideImageResource1 = R.mipmap.zh_guide1;
                 }
                 break;
             default:
                 guideImageResource0 = R.mipmap.zh_guide0;
+                guideImageResource1 = R.mipmap.zh_guide1;
                 break;
         }
         binding.scanGuide0.setImageResource(guideImageResource0);
-
-        // Makes the same choice as above for the second guide image, using a fresh read of the
-        // saved locale.
-        int guideImageResource1 = 0;
-        Locale language1 = AppUtils.getSavedLocale(this);
-        switch (language1.getLanguage()){
-            case "en":
-                guideImageResource1 = R.mipmap.en_guide1;
-                break;
-            case "fr":
-                guideImageResource1 = R.mipmap.fr_guide1;
-                break;
-            case "de":
-                guideImageResource1 = R.mipmap.de_guide1;
-                break;
-            case "es":
-                guideImageResource1 = R.mipmap.es_guide1;
-                break;
-            case "it":
-                guideImageResource1 = R.mipmap.it_guide1;
-                break;
-            case "zh":
-                if (TextUtils.equals(language1.getCountry(),"TW")){
-                    guideImageResource1 = R.mipmap.traditional_chinese_guide1;
-                }else {
-                    guideImageResource1 = R.mipmap.zh_guide1;
-                }
-                break;
-            default:
-                guideImageResource1 = R.mipmap.zh_guide1;
-                break;
-        }
         binding.scanGuide1.setImageResource(guideImageResource1);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_me_qr;
+    }
+
+    /**
+     * Tells whether a Chinese locale should see the traditional-character guide images. A script
+     * in the locale decides on its own: Hant is traditional and any other script is not, whatever
+     * the region. Without a script the region decides, and a locale that names neither counts as
+     * simplified.
+     */
+    private boolean usesTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return TextUtils.equals(script, "Hant");
+        }
+        return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
     }
 
     /**
